Most of the speaker client tests check only that a "started", "ended" or "error" report arrives, not which clip it is about. A client that reported the wrong clip's id would pass the video, picture and stop tests. Please have every clip report in these tests checked against the id of the clip that was played. Please also cover several clips on one connection, including after a failed clip, a stopped clip, a failed clip with a picture, and a reconnect, with no stray report at the end. A clip played during a call should be followed to its end too. No existing check may be weakened.

The tests drive the client by sending play messages, each with an id, and then waiting for a report of a given type. The id is the only thing that ties a report to a clip once more than one clip has gone through. So the id deserves as firm a check as the type, and at present it gets one in only a few spots.

The video test shows the gap well. It plays "v1", waits for "started" and "ended", then plays "v2" and waits for the same two types again. None of those four waits looks at the id. If the client kept the first clip's id and sent "started" with "v1" during the second half, `hub.next("started")` would still be satisfied and the test would pass. With the id compared, the same report fails with "v2" expected and "v1" received.

The picture test has the same hole for "p1" and "p2", and so does the stop test for "s2". That last one matters most to me, because "s2" follows a clip that is cancelled while it downloads. A leftover id from "s1" is exactly the mistake one would fear there, and a bare wait for "started" cannot tell the two apart.

The error test is half covered. For "c" and "../y" it compares the id, but for "../x" and "b" it only reads the message. A 404 for "b" reported under "../x" would contain "HTTP 404" and be accepted. I want both the message and the id checked in those cases, without losing the message check.

I could write `assertEquals(id, hub.next(type).getString("id"))` at each spot, as the "a1" case already does for "ended". That repeats a long line many times and makes it easy to fall back to the short form in the next test. A small private helper, `report`, takes the type and the id, compares the id, and hands the report back. The cases that also read the message can then chain on it, so `report("error", "b").getString("message")` checks both in one line.

I considered putting the id check into `hub.next` itself. It is also used for reports that have nothing to do with a clip, such as "hello" and "closed", so an id would make no sense there. It also lives in shared test support, which other tests probably rely on. Keeping the helper private to this class leaves that alone.

With the id checked, sequences become worth testing, because that is where a wrong id would come from. Playing a clip from start to finish takes several steps, so `playToEnd` gathers them: play, expect "started", wait for the playing state, let a second pass, expect "ended", and wait for the cached file to go. The wait for the state "Đang phát" is there for the reason the "a1" test gives in its comment: the state is set just after "started" is sent. Waiting for the file to go means the next play does not overlap the clean-up of the previous one.

The first new case plays "r1" to its end, then two clips that fail, then "r2" to its end. The failing paths are the ones the error test already uses, a path with no clip and a body that is not a sound. Take a client that leaves the id of the failed "r4" in place when "r2" starts: `playToEnd` then sees "r4" where it expects "r2" and fails. No present test follows a failed clip with one that plays.

The second new case stops "t1" while it plays and then runs "t2". The danger is a late "ended" for "t1", since its natural end is still near when the stop arrives. If such a report came during the second clip, either its type or its id would be wrong at the next `report`. If it came afterwards, the extra two seconds and the final check for silence would catch it.

The third is a clip with a picture that cannot be played. Here I want the error under "q0", the bird screen free, and then "q1" shown and reported as usual. The picture is sent in the plain base64 form the "p2" and "s2" cases already use, so nothing new is asked of the message format.

The fourth covers a lost connection. It plays "n1", closes the socket with 4000, waits for the state with that code, takes the "closed" report, lets three seconds pass and expects a new "hello" before playing "n2". I start it with `level = null`, because a battery report could otherwise probably arrive after the second "hello" and get in the way of the clip reports. The three-second wait rests on the client's retry delay being no longer than that, which I take to be so and which the first run will confirm.

Each new case ends by making sure nothing else is waiting, through `noMoreReports`, which polls `hub.got` for 300 milliseconds and expects null. I keep the simulated time in these cases to a few seconds, well short of a minute, because the client probably sends its battery report every minute and that would look like a stray one.

The call part of the picture test stops at "started" for "p2" today, with the screen still at `Mode.NONE`. I follow it on: a second passes, "ended" must come for "p2", and the mode must still be `Mode.NONE`. The existing assertion right after "started" stays, so the picture still must not appear when the clip begins. This leans on a clip finishing during a call as it does outside one, which is probably so, as it already starts there.

I rely on "started" carrying an id in the same way as "ended" and "error", whose ids are already read here. It would be odd for it not to, since the server needs it to know which clip began, but it is an inference, and if it is wrong every test that waits for "started" will fail at once on that key. Nothing outside the tests changes, and each check that exists today is either kept as it is or made stricter.

@@ -23,6 +23,20 @@
 
     private fun play(id: String, path: String, more: String = "") = hub.send("""{"type":"play","id":"$id","url":"$path"$more}""")
 
+    /** The next report, which must be of this type and about this clip. */
+    private fun report(type: String, id: String) = hub.next(type).also { assertEquals(id, it.getString("id")) }
+
+    private fun noMoreReports() = assertNull(hub.got.poll(300, TimeUnit.MILLISECONDS))
+
+    private fun playToEnd(id: String, path: String) {
+        play(id, path)
+        report("started", id)
+        until { speaker.state == "Đang phát" }
+        idleFor(1000)
+        report("ended", id)
+        until { !File(app.cacheDir, "speaker-$id").exists() }
+    }
+
     @Test fun refusedThenRetriedThenLost() {
         hub.refuse = 401
         start(level = null)
@@ -46,13 +60,13 @@
         clip("a1", "/clips/a.wav?x=1")
         connect()
         play("a1", "/clips/a.wav?x=1", ""","volume":0.5""")
-        hub.next("started")
+        report("started", "a1")
         hub.server.takeRequest()
         val get = hub.server.takeRequest()
         assertEquals("/clips/a.wav?x=1" to "Bearer T", get.path to get.getHeader("Authorization"))
         until { speaker.state == "Đang phát" }            // set just after "started" is sent
         idleFor(1000)
-        assertEquals("a1", hub.next("ended").getString("id"))
+        report("ended", "a1")
         until { !File(app.cacheDir, "speaker-a1").exists() }
     }
 
@@ -62,14 +76,14 @@
         hub.next("hello")
         idleFor(60_000)
         play("../x", "/clips/a")
-        assertEquals("id clip không hợp lệ", hub.next("error").getString("message"))
+        assertEquals("id clip không hợp lệ", report("error", "../x").getString("message"))
         play("b", "/clips/none")
-        assertTrue(hub.next("error").getString("message").contains("HTTP 404"))
+        assertTrue(report("error", "b").getString("message").contains("HTTP 404"))
         play("c", "/clips/bad")
-        assertEquals("c", hub.next("error").getString("id"))
+        report("error", "c")
         play("", "/clips/bad")
         play("../y", "/clips/a")
-        assertEquals("../y", hub.next("error").getString("id"))
+        report("error", "../y")
     }
 
     @Test fun videoPlaysOnSurfaceOrAsSoundAfter8s() {
@@ -77,18 +91,18 @@
         connect()
         play("v1", "/clips/v1", ""","kind":"video"""")
         until { idleFor(500); speaker.state == "Đang phát" }
-        hub.next("started")
-        idleFor(1000)
-        hub.next("ended")
+        report("started", "v1")
+        idleFor(1000)
+        report("ended", "v1")
         until { BirdScreen.mode == Mode.NONE }
 
         play("v2", "/clips/v2", ""","kind":"video"""")
         until { BirdScreen.mode == Mode.VIDEO }
         val holder = shadowOf(view(opened(), 0) as SurfaceView).fakeSurfaceHolder
         holder.callbacks.forEach { it.surfaceCreated(holder) }
-        hub.next("started")
-        idleFor(1000)
-        hub.next("ended")
+        report("started", "v2")
+        idleFor(1000)
+        report("ended", "v2")
         until { BirdScreen.mode == Mode.NONE }
     }
 
@@ -96,16 +110,19 @@
         clip("p1", "/clips/p1"); clip("p2", "/clips/p2")
         connect()
         play("p1", "/clips/p1", ""","picture":"data:image/png;base64,$png"""")
-        hub.next("started")
+        report("started", "p1")
         until { BirdScreen.mode == Mode.PICTURE }
         assertNotNull((view(opened(), 1) as ImageView).drawable)
         idleFor(1000)
-        hub.next("ended")
+        report("ended", "p1")
         until { BirdScreen.mode == Mode.NONE }
 
         hub.send("""{"type":"call","on":true}""")
         play("p2", "/clips/p2", ""","picture":"$png"""")
-        hub.next("started")
+        report("started", "p2")
+        assertEquals(Mode.NONE, BirdScreen.mode)
+        idleFor(1000)
+        report("ended", "p2")
         assertEquals(Mode.NONE, BirdScreen.mode)
     }
 
@@ -118,14 +135,72 @@
         hub.send("""{"type":"stop"}""")
         until { speaker.state == "Đã kết nối" }
         play("s2", "/clips/s2", ""","picture":"$png"""")
-        hub.next("started")
+        report("started", "s2")
         until { BirdScreen.mode == Mode.PICTURE }
         hub.send("""{"type":"stop"}""")
         until { BirdScreen.mode == Mode.NONE && speaker.state == "Đã kết nối" }
         idleFor(2000)
         play("../z", "/clips/a")
-        hub.next("error")
+        report("error", "../z")
         assertTrue(app.cacheDir.list()!!.none { it.startsWith("speaker-") })
+    }
+
+    @Test fun clipsInARowReportUnderTheirOwnIds() {
+        clip("r1", "/clips/r1"); clip("r2", "/clips/r2")
+        hub.clips["/clips/bad"] = MockResponse().setBody("?")
+        connect()
+        playToEnd("r1", "/clips/r1")
+        play("r3", "/clips/none")
+        report("error", "r3")
+        play("r4", "/clips/bad")
+        report("error", "r4")
+        playToEnd("r2", "/clips/r2")
+        noMoreReports()
+    }
+
+    @Test fun stoppedClipIsNotReportedDuringTheNext() {
+        clip("t1", "/clips/t1"); clip("t2", "/clips/t2")
+        connect()
+        play("t1", "/clips/t1")
+        report("started", "t1")
+        until { speaker.state == "Đang phát" }
+        hub.send("""{"type":"stop"}""")
+        until { speaker.state == "Đã kết nối" }
+        playToEnd("t2", "/clips/t2")
+        idleFor(2000)
+        noMoreReports()
+    }
+
+    @Test fun failedClipWithPictureLeavesScreenForTheNext() {
+        clip("q1", "/clips/q1")
+        hub.clips["/clips/bad"] = MockResponse().setBody("?")
+        connect()
+        play("q0", "/clips/bad", ""","picture":"$png"""")
+        report("error", "q0")
+        until { BirdScreen.mode == Mode.NONE }
+        play("q1", "/clips/q1", ""","picture":"$png"""")
+        report("started", "q1")
+        until { BirdScreen.mode == Mode.PICTURE }
+        idleFor(1000)
+        report("ended", "q1")
+        until { BirdScreen.mode == Mode.NONE }
+        noMoreReports()
+    }
+
+    @Test fun clipAfterReconnectIsReportedOnNewConnection() {
+        clip("n1", "/clips/n1"); clip("n2", "/clips/n2")
+        start(level = null)
+        hub.next("hello")
+        until { speaker.state == "Đã kết nối" }
+        playToEnd("n1", "/clips/n1")
+        hub.ws!!.close(4000, null)
+        until { speaker.state == "Mất kết nối (4000)" }
+        hub.next("closed")
+        idleFor(3000)
+        hub.next("hello")
+        until { speaker.state == "Đã kết nối" }
+        playToEnd("n2", "/clips/n2")
+        noMoreReports()
     }
 
     @Test fun callPlaysAudioShowsFramesAndEnds() {
